The gesture grid records only what individual touch samples happen to land on, so the drawn pattern often differs from the path the finger actually took. A straight swipe from one corner to the other can skip the middle point. A fast swipe can miss a point entirely because its samples arrive batched in one move event. There is also no line following the finger from the last selected point, so the user gets no live feedback while drawing. Patterns should be recorded and shown the way the finger moved. A cancelled gesture should clear cleanly without being reported.

Today the view hit-tests a single position per touch event. In ACTION_MOVE it reads event.getX() and event.getY() into touchX and touchY, then loops over points. The first point that contains that position and is not yet selected gets selected and linked from the previous point through setNextId. Its id is then appended to password. Nothing else about the finger's path is consulted. The result is a pattern built from sparse samples rather than from the stroke the user drew.

The first consequence is the straight jump over a middle point. If the finger starts on point 0 and slides along the top row to point 2, it passes over point 1. If no sample happens to fall inside point 1's area, the recorded password is "02" and the drawn link goes from 0 to 2 straight through the unselected point 1. Users of gesture locks expect "012" here, and the line visibly crossing an unlit point looks wrong. The same applies to 0 to 8 through 4, 0 to 6 through 3, 1 to 7 through 4, and the other pairs that have a grid point exactly between them.

The second consequence is batching. Android delivers a fast swipe as one ACTION_MOVE that carries several samples: the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY, and only the newest through getX and getY. Because the current code looks only at the newest sample, a quick stroke can go from point 0 across point 1 to point 2 and still record "02". That happens when the sample inside point 1 is a historical one. This case is not limited to straight lines. A quick diagonal flick through 4 on the way to 5 can lose 4 the same way.

The third gap shows in onDraw, which still contains an if on touchX, touchY, centerX and centerY with an empty body. That is where a trailing line from the last selected point to the finger belongs. centerX and centerY already hold the centre of the most recently selected point, and touchX and touchY the finger position during a move. ACTION_UP already zeroes all four. The data is tracked but never drawn, so while drawing, the user sees only lit points and finished links.

My plan keeps the stored format untouched: password stays a string of single-digit ids, and drawedPassword still receives it only when its length is above 1. I move the point-selection step into one helper that selects a point, updates centerX and centerY, and links it from the last id in password via the existing '0' subtraction. If password is empty, that helper makes the point currentPoint, as the move branch does now. A second helper hit-tests one position. Before adding the point it finds, it asks a third helper for a skipped middle point. The move branch then feeds every historical sample through the hit-test in order, and finally the current position, which also becomes touchX and touchY.

For the middle point I use row and column arithmetic on ids 0 to 8 with a COLUMNS constant of 3, since initPoints lays the ids out row by row, three per row. Two ids have a grid point exactly between them only when the sum of their rows and the sum of their columns are both even. The middle id is then (rowSum / 2) * 3 + columnSum / 2. For 0 and 2 the row sum is 0 and the column sum is 2, giving 1. For 0 and 8 both sums are 2, giving 4. For 2 and 6 both sums are 2, again 4. For neighbours such as 0 and 1 the column sum is 1, which is odd, and for 0 and 5 the row sum is 1, so nothing is inserted. The middle point is added only if it exists and is not selected yet. That keeps the rule that every id appears at most once, so 4 already used followed by 0 to 8 records just "...8" with a link across the lit 4.

I prefer this arithmetic over a geometric check of the straight segment between centres against each point's area. PointInfo's hit area is known only through isInMyPlace. A geometric test would have to guess sample spacing, and it could also pick up points that the line merely grazes. The grid is fixed at nine points in three rows, so the id arithmetic is exact and cheap. Interpolating extra positions between move samples would be another option, but the historical samples are the real path the platform already gives, so I use those instead of invented ones.

The trailing line goes into drawPoints right after drawLinks, so it is painted before the bitmaps like the other segments and the point images cover its start. I drop the empty if from onDraw. The line is drawn only when touchX, touchY, centerX and centerY are all nonzero, the same test the empty if already used. The end point is clamped to the bottom square, x between 0 and width and y between height - width and height. The reason is that a move only invalidates that square, and a finger dragged above the grid would otherwise leave a line that is drawn only partly.

For the line to appear as soon as a touch down lands on a point, ACTION_DOWN now also stores x and y into touchX and touchY. If the down misses every point, centerX and centerY stay 0 from the previous ACTION_UP, so no trail appears until a move enters a point. The down branch's own selection logic stays as it is.

With a visible trail, an unhandled ACTION_CANCEL becomes noticeable. If a parent intercepts the gesture, the half-drawn pattern and its trail would stay on screen until the next touch. I handle ACTION_CANCEL by zeroing the four coordinates and calling finishDraw. This clears selection, links and password without calling drawedPassword, so a cancelled stroke is never reported as an attempt.

A few edge cases follow from the helpers. The null check in the hit-test loop is kept with the same log text, so a grid that is not built yet behaves as before. findSkippedPoint returns nothing when password is empty, so a move that enters a first point without a prior down still just starts the chain. It also rejects a middle id equal to either end. That cannot happen with a distinct unselected target, but it costs nothing. Because the middle point is added through the same helper as any other point, its link and the next link chain naturally: 0 links to 1 and 1 links to 2, and drawLinks walks them as usual.

To show the difference with values, take a down on point 0 and then a single move event whose history holds a sample inside point 1 and whose current position is inside point 2. Today only the current position is tested, so password becomes "02" and one segment is drawn from 0 to 2. With the new lines the historical sample selects 1 first, then the current one selects 2, giving "012" and two segments. Now take a down on 6 and a move whose only sample is inside 2, without touching 4. Today this gives "62". The new code inserts the middle id (2 / 2) * 3 + 2 / 2 = 4 and records "642".

The header comment describes the touch handling and drawing, so I update it to mention historical samples, the middle-point rule, the trailing line and the silent cancel. A test should pin down that 0 then 2, 0 then 8 and 2 then 6 insert 1, 4 and 4, and that 0 then 5 and 0 then 1 insert nothing. It should check that an already selected middle point is not added twice, and that a move event's historical samples are processed in order before the current one. It should also check that ACTION_CANCEL never reaches drawedPassword and leaves password empty.

@@ -1,11 +1,14 @@
 /*
  * Draws a 3x3 gesture-lock grid in the bottom square of the view and records the points the finger
  * crosses as a string of single-digit point ids. A touch down on a point starts the chain, and
- * each new point entered during a move is linked from the previously added point. Drawing follows
- * that chain of links from currentPoint. On touch up, a pattern of two or more points is passed to
- * the owning PasswordGestureActivity. All selection, links and the recorded password are then
- * cleared for the next attempt. The grid is built from the view size once layout has given the
- * view a nonzero size.
+ * each new point entered during a move is linked from the previously added point. Every sample a
+ * move event carries, including the batched historical ones, is hit-tested, and a straight jump
+ * over an unselected middle point (for example 0 to 2) selects that middle point first. Drawing
+ * follows that chain of links from currentPoint, plus a trailing line from the last selected point
+ * to the finger while the finger is down. On touch up, a pattern of two or more points is passed to
+ * the owning PasswordGestureActivity. A cancelled gesture is dropped without being reported. All
+ * selection, links and the recorded password are then cleared for the next attempt. The grid is
+ * built from the view size once layout has given the view a nonzero size.
  */
 package com.ixvovan.market.utility;
 
@@ -48,6 +51,11 @@
      * directly.
      */
     PointInfo points[] = new PointInfo[9];
+    /**
+     * Points per row. Ids are laid out row by row, so an id's row is id / COLUMNS and its column is
+     * id % COLUMNS.
+     */
+    private static final int COLUMNS = 3;
     /**
      * Start of the linked chain of selected points; drawLinks walks the chain from here.
      */
@@ -118,8 +126,6 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        if((touchX != 0) && (touchY != 0) && (centerX != 0) && (centerY != 0)){
-        }
         drawPoints(canvas);
         super.onDraw(canvas);
     }
@@ -141,6 +147,9 @@
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                // Lets the trailing line start at once when the down lands on a point.
+                touchX = x;
+                touchY = y;
                 for (PointInfo temp : points) {
                     if (temp == null) {
                         logger.w("MotionEvent.ACTION_DOWN, temp PointInfo is null");
@@ -171,39 +180,103 @@
                 if(password.length()>1) activity.drawedPassword(password.toString());
                 finishDraw(); //绘制完成
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the unfinished pattern is dropped without
+                // being reported and the trailing line disappears.
+                touchX = 0;
+                touchY = 0;
+                centerX = 0;
+                centerY = 0;
+                finishDraw();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A fast swipe arrives as one move event that batches several samples, so the
+                // older samples are hit-tested first, in the order the finger passed them.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    selectPointAt((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                }
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                for (PointInfo temp : points) {
-                    if (temp == null) {
-                        logger.e("MotionEvent.ACTION_MOVE, temp PointInfo is null");
-                        continue;
-                    }
-                    // Only points not yet selected are added, so each id appears at most once in
-                    // the password.
-                    if ((temp.isInMyPlace(touchX, touchY)) && !(temp.isSelected())) {
-                        temp.setSelected(true);
-                        centerX = temp.getCenterX();
-                        centerY = temp.getCenterY();
-                        int size = password.length();
-                        if (size != 0) {
-                            // Ids are 0 to 8, so subtracting '0' turns the last digit back into
-                            // its int id. For example, '4' gives 4, and point 4 then links to the
-                            // new point.
-                            int lastId = password.charAt(size - 1) - '0'; //-'0' 转换成整型
-                            points[lastId].setNextId(temp.getId());
-                        } else {
-                            // A move that enters a point before any point was selected makes that
-                            // point the chain start.
-                            currentPoint = temp;
-                        }
-                        password.append(temp.getId());
-                        break;
-                    }
-                }
+                selectPointAt(touchX, touchY);
                 invalidate(0, (height - width), width, height);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Hit-tests one finger position. When it lies in a point that is not selected yet, that point
+     * is added to the pattern, after any middle point the straight jump to it skipped over.
+     */
+    private void selectPointAt(int x, int y) {
+        for (PointInfo temp : points) {
+            if (temp == null) {
+                logger.e("MotionEvent.ACTION_MOVE, temp PointInfo is null");
+                continue;
+            }
+            // Only points not yet selected are added, so each id appears at most once in the
+            // password.
+            if ((temp.isInMyPlace(x, y)) && !(temp.isSelected())) {
+                PointInfo skipped = findSkippedPoint(temp);
+                if (skipped != null) {
+                    addPoint(skipped);
+                }
+                addPoint(temp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the unselected point lying exactly between the last added point and target, or null
+     * when there is none.
+     */
+    private PointInfo findSkippedPoint(PointInfo target) {
+        int size = password.length();
+        if (size == 0) {
+            return null;
+        }
+        int lastId = password.charAt(size - 1) - '0'; //-'0' 转换成整型
+        int targetId = target.getId();
+        int rowSum = (lastId / COLUMNS) + (targetId / COLUMNS);
+        int columnSum = (lastId % COLUMNS) + (targetId % COLUMNS);
+        // A grid point lies exactly between two points only when both the row sum and the column
+        // sum are even. For example 0 and 8 give sums 2 and 2, so the middle is point 4, while 0
+        // and 5 give a row sum of 1 and have no middle point.
+        if ((rowSum % 2 != 0) || (columnSum % 2 != 0)) {
+            return null;
+        }
+        int middleId = (rowSum / 2) * COLUMNS + (columnSum / 2);
+        if ((middleId == lastId) || (middleId == targetId)) {
+            return null;
+        }
+        PointInfo middle = points[middleId];
+        if ((middle == null) || middle.isSelected()) {
+            return null;
+        }
+        return middle;
+    }
+
+    /**
+     * Selects one point, links it from the previously added point and records its id.
+     */
+    private void addPoint(PointInfo temp) {
+        temp.setSelected(true);
+        centerX = temp.getCenterX();
+        centerY = temp.getCenterY();
+        int size = password.length();
+        if (size != 0) {
+            // Ids are 0 to 8, so subtracting '0' turns the last digit back into its int id. For
+            // example, '4' gives 4, and point 4 then links to the new point.
+            int lastId = password.charAt(size - 1) - '0'; //-'0' 转换成整型
+            points[lastId].setNextId(temp.getId());
+        } else {
+            // A move that enters a point before any point was selected makes that point the
+            // chain start.
+            currentPoint = temp;
+        }
+        password.append(temp.getId());
     }
 
     private void finishDraw() {
@@ -285,6 +358,7 @@
             // Lines are drawn first so the point bitmaps paint over their ends.
             drawLinks(canvas, currentPoint);
         }
+        drawTrail(canvas);
         for(PointInfo temp: points){
             if(temp == null){
                 continue;
@@ -307,6 +381,20 @@
             drawLinks(canvas, points[nextId]);
         }
     }
+    /*
+     * 画跟随手指的线
+     */
+    private void drawTrail(Canvas canvas){
+        // centerX and centerY hold the last selected point, touchX and touchY the finger; all of
+        // them are zero when no pattern is being drawn.
+        if((touchX == 0) || (touchY == 0) || (centerX == 0) || (centerY == 0)){
+            return;
+        }
+        // The end is kept inside the bottom square, the only area a move invalidates.
+        int endX = Math.max(0, Math.min(touchX, width));
+        int endY = Math.max(height - width, Math.min(touchY, height));
+        drawLine(canvas, centerX, centerY, endX, endY);
+    }
     private void drawLine(Canvas canvas, float x1, float y1, float x2, float y2){
         canvas.drawLine(x1, y1, x2, y2, linePaint);
         // Both paints have the same colour, width and round caps, so each segment is painted twice
